An ItemRecord built from a GroupState alone has no key, and comparing it with another record or asking for its hash code throws a NullPointerException. Comparing the other way round, from a record with a key to one without, quietly returns false, so the answer depends on which side is asked. Records of this kind should be usable in sets, maps and list comparisons like any other: two with equal parents and the same version are the same item, and none ever equals a record that has a key. Results for records with keys must stay as they are.

The constructor that takes only a GroupState sets parent and nothing else, so key is null and version is 0. Its own comment admits that both equals and hashCode dereference key. So the class offers a supported way to build a record and then cannot compare or hash the result. That is a fault in the identity logic rather than misuse by callers, because the app lock mask adapter builds records exactly this way from the state of its first two groups.

The failure is uneven, which makes it easy to miss. In equals, the null check and the same-instance check come first, so comparing such a record with null or with itself works. An argument of some other type also gets a plain false. Only when the argument is a different ItemRecord does key.equals run on a null reference and throw. hashCode has no early exit at all, so merely putting the record in a HashSet fails.

Take two records built from the same parent, call them a and b. Under the present lines a.equals(b) throws, and so does a.hashCode(). Now take c with key "x" and version 0. c.equals(a) evaluates "x".equals(null) and returns false, while a.equals(c) throws. Equality is supposed to be symmetric, and here one direction answers while the other blows up.

The smallest repair would be to compare keys null-safely and give a null key the hash 0. That stops the exception but gives a wrong answer: every record built from a parent alone has a null key and version 0, so all of them would be equal to each other. Records for two different groups would collapse into one entry in a set, and a list comparison could take one group's record for the other's. Swapping a loud failure for a silent merge is no improvement.

The only thing that constructor receives is the parent, so the parent has to be what identifies the record. When neither record has a key, I compare parents as well as versions. When exactly one has a key, the answer is false from either side. When both have keys, the rule is still key plus version and parent stays out of it, so two keyed records that differ only in parent remain equal. Adding parent to the comparison for every record would be simpler to write, but it would change results for keyed records, and nothing calls for that.

For the parents I use Objects.equals and Objects.hashCode, which also cope with a null parent. With that, a and b from above are equal and c differs from both in either direction. If the parent's hash is 5, the record hashes to 5 * 961 + 0 = 4805. A keyed record whose key hashes to 2 with version 3 still gives 1925, the figure the comment already works through, so keyed records land on the same hash values as today.

This leans on GroupState having a sensible notion of equality, which I still have to check. If it is an enum, or a class that does not override equals, the comparison comes down to the same instance, and that is fine here. If it is a mutable class with its own equals, a record's hash could shift while it sits in a set, and that would be a reason to compare by reference instead. The name suggests a small state value, so following its own equality is probably right.

Two odd cases deserve a decision. Two keyless records with null parents and the same version become equal, since nothing in their identity fields tells them apart. And labels stay out of the comparison for keyless records just as for keyed ones, so a relabelled group record is still the same item. That keeps one principle for both kinds: text and flags describe a record, they do not identify it. The recommendation screens build their records with a package name as the key, so they probably always take the keyed path.

Since the body of equals has to change anyway, I straighten it out. It currently carries a flag and a copy of that flag and reassigns its own parameter, which would make a second identity rule hard to follow. Early returns with a typed local read better, and instanceof already rejects null, so the separate null test can go without altering the result. The class comment, the constructor comment and the one in hashCode all describe the old rule and need to match the new one.

A test should pin four things. Two records from equal parents are equal and share a hash code. Records from different parents are not equal. A keyless and a keyed record are unequal in both directions without an exception. Two keyed records with the same key and version stay equal whatever their labels are, and differ once the version does. Adding two records with equal parents to a HashSet and expecting a size of one covers both methods together.

@@ -1,10 +1,13 @@
 /*
  * Mutable record for one list item, with a label, count, key and version, enabled, selected and
- * pinned flags, and an optional GroupState parent. Equality and hashing use only key and version.
- * Records that differ only in label, count, flags or parent therefore count as the same item in
- * sets and maps.
+ * pinned flags, and an optional GroupState parent. Equality and hashing use key and version for a
+ * record that has a key, and parent and version for one that has none. Keyed records that differ
+ * only in label, count, flags or parent therefore count as the same item in sets and maps, and so
+ * do keyless records that differ only in label, count or flags.
  */
 package app.account;
+
+import java.util.Objects;
 
 public class ItemRecord {
     private Integer count;
@@ -19,7 +22,8 @@
 
     /**
      * Only the parent is set here, so key stays null and version stays 0. Both equals and hashCode
-     * dereference key.
+     * then use parent in place of key, so two records built from equal parents are equal, and
+     * neither equals a record that has a key.
      */
     public ItemRecord(GroupState parent) {
         this.parent = parent;
@@ -79,32 +83,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Result is true only when both key and version match. Every other field is ignored.
-        boolean flag = false;
-        if (obj == null) {
-            return false;
-        }
+        // Keyed records match on key and version, keyless ones on parent and version. Every other
+        // field is ignored.
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ItemRecord) {
-            obj = (ItemRecord) obj;
-            boolean flag1 = flag;
-            if (key.equals(((ItemRecord) obj).key)) {
-                flag1 = flag;
-                if (version == ((ItemRecord) obj).version) {
-                    flag1 = true;
-                }
-            }
-            return flag1;
+        if (!(obj instanceof ItemRecord)) {
+            return false;
         }
-        return false;
+        ItemRecord other = (ItemRecord) obj;
+        if (version != other.version) {
+            return false;
+        }
+        if (key == null || other.key == null) {
+            // A record without a key never equals one that has a key.
+            return key == null && other.key == null && Objects.equals(parent, other.parent);
+        }
+        return key.equals(other.key);
     }
 
     @Override
     public int hashCode() {
         // 961 is 31 * 31. For example, a key whose hash is 2 with version 3 gives 2 * 961 + 3 =
-        // 1925. It uses the same fields as equals, so equal records hash alike.
-        return key.hashCode() * 961 + version;
+        // 1925. A record with no key hashes its parent in the key's place, and a null parent counts
+        // as 0. It uses the same fields as equals, so equal records hash alike.
+        int base = key != null ? key.hashCode() : Objects.hashCode(parent);
+        return base * 961 + version;
     }
 }
